The push tests cover a single login bind followed by a pull, and a single login and logout. Nothing checks what happens when a second account logs in on the same device. The device alias should then move to the new account, that bind should start its own pull, and the later logout should release the device. The logout test also never checks that its bind started a pull. The wait for the started pull service is written inline in one test, so other tests cannot reuse it. These gaps matter because shared campus devices do change hands.

The test class drives PushUitls against a stand-in push server. The first test sends a message to the alias "campus_" plus the device id, binds the account 13800000002, and waits until Robolectric has recorded a started service. It peeks first so the intent stays queued, then takes the intent with getNextStartedService and checks that it names PullMessageService. It runs that service by hand, waits for two notifications, and follows notification 3101 into the details screen. The second test binds 13800000001, waits until the server reports a binding for the alias, unbinds through UnBindAccount at PushUitls.sUrl, and waits until the binding is gone.

The gap is the account switch. A device id is fixed, so a second login on the same phone binds the same "campus_" alias again under a different account. No test checks that the server then reports the new account, that the second bind also starts a pull, or that logging out the newer account leaves the alias unbound. The logout test has a smaller gap of the same kind. It binds and waits for the binding, but it never checks that the pull was started, although the first test treats starting the pull as part of what a login bind does.

To close both gaps, the wait-and-take sequence has to be usable from more than one test. It is three statements plus the comment explaining the peek. Copying it into two more tests would repeat the one subtle part, the reason for peeking before taking, three times. So I move it into a private helper, awaitPullStart. The helper waits with peekNextStartedService, takes the intent with getNextStartedService, asserts the PullMessageService class name, and returns the intent. The first test still needs the intent so it can run the service by hand, so the helper returns it rather than just asserting. The peek comment moves into the helper, and its wording still holds there, because getNextStartedService follows directly below it.

Taking the intent off the queue inside the helper matters for the switch test. If the first bind's intent stayed queued, a second peek would succeed immediately on the stale intent and prove nothing about the second bind. Because the helper always consumes the intent it waited for, the second call can only pass once a new start is recorded. I considered asserting the queue size instead, but shadowOf(app) is only used here through peek and take. Sticking to those two calls keeps the test on the API the file already relies on.

In the first test the boundTo assertion currently sits between the wait and the take. With the helper, the wait and the take happen together, and the assertion comes right after. The binding is still checked after the service start has been observed, which is the ordering the current assertEquals depends on. The assertion itself does not change: boundTo of "campus_" plus the device id must equal "13800000002". The rest of that test does not change. It still runs the service with startCommand(0, 1), waits for two notifications, and checks 3101 and the kept flag.

The new test binds 13800000001, takes its pull, and waits until boundTo equals "13800000001". It then binds 13800000002, takes the second pull, and waits until boundTo equals "13800000002". Finally it unbinds 13800000002 and waits for null. For the switch step, I wait on equality with the new account rather than asserting once. The existing logout test already waits on the server with StandIn.await instead of asserting at once, and the rebind reaches the same server. Walking through an example: today, after the second bind nothing is checked, so a server that kept reporting "13800000001" would go unnoticed. With the new test, that same server leaves the await on "13800000002" unsatisfied and the test fails.

I unbind the newer account, not the older one. Unbinding the stale account and expecting nothing to change would mean asserting that something does not happen, and StandIn.await cannot wait on an absence. An immediate assertion right after an unbind that may still be in flight would pass whether or not the stale unbind was ignored. That case would need a way to wait for the server to finish handling a request, and the file does not show one, so I leave it out.

For the logout test, I add a single awaitPullStart call after the bind. It reuses the same check as the first test and sharpens the case without loosening anything. The binding wait and the unbind stay exactly as they are. The pull is only taken off the queue and not run, so the test still does not depend on the stand-in's messages. This relies on every bindAccount starting the pull, not only a bind that has messages waiting. That is probably how PushUitls behaves, given the first test's name, but the assertion is what pins it down.

The comment on deviceId says that "both tests" look up the binding under the alias. With a third test that is no longer true, so I change it to say every test. The @Before/@After hook that forgets LoginUtils already runs around each test, including the new one. Robolectric gives each test a fresh application, so services started in one test do not leak into another's queue.

The new case is meant to pin down three things. A second login on the same device moves the alias binding to the newer account. Each login bind starts a pull addressed to PullMessageService. Logging out the account currently bound releases the device. No existing assertion is dropped or weakened. The class-name check moves into the helper and now runs in all three tests instead of one.

@@ -35,7 +35,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Push push = Push.of(StandIn.server());
 	/**
-	 * The push alias is "campus_" plus this id, and both tests look up the server's binding under
+	 * The push alias is "campus_" plus this id, and every test looks up the server's binding under
 	 * that alias.
 	 */
 	private final String deviceId = PhoneUtils.getDeviceId(app);
@@ -52,12 +52,8 @@
 		// Sent to the device alias before any account is bound to it.
 		push.send("campus_" + deviceId, "运动会", "周五运动会", "");
 		PushUitls.bindAccount(app, deviceId, "13800000002");
-		// Peeking waits for the start without taking it off the queue, so getNextStartedService
-		// below still finds the intent.
-		StandIn.await(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent service = awaitPullStart();
 		assertEquals("13800000002", push.boundTo("campus_" + deviceId));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(PullMessageService.class.getName(), service.getComponent().getClassName());
 
 		// Robolectric records started services but does not run them, so the captured intent is
 		// run here by hand.
@@ -82,9 +78,41 @@
 	@Test
 	public void theUnbindAtLogoutReleasesTheDevice() {
 		PushUitls.bindAccount(app, deviceId, "13800000001");
+		// Every login bind starts the pull, even when the test does not run it.
+		awaitPullStart();
 		StandIn.await(() -> push.boundTo("campus_" + deviceId) != null);
 		// Unbinds through UnBindAccount directly, at the same server url that PushUitls uses.
 		new UnBindAccount(PushUitls.sUrl).unBind(deviceId, "13800000001");
 		StandIn.await(() -> push.boundTo("campus_" + deviceId) == null);
 	}
+
+	@Test
+	public void aSecondLoginMovesTheDeviceToTheNewAccount() {
+		PushUitls.bindAccount(app, deviceId, "13800000001");
+		awaitPullStart();
+		StandIn.await(() -> "13800000001".equals(push.boundTo("campus_" + deviceId)));
+
+		// Logging in with another account on the same device binds the same alias again, and that
+		// bind starts a pull of its own.
+		PushUitls.bindAccount(app, deviceId, "13800000002");
+		awaitPullStart();
+		StandIn.await(() -> "13800000002".equals(push.boundTo("campus_" + deviceId)));
+
+		// Logging out the account now bound releases the device.
+		new UnBindAccount(PushUitls.sUrl).unBind(deviceId, "13800000002");
+		StandIn.await(() -> push.boundTo("campus_" + deviceId) == null);
+	}
+
+	/**
+	 * Waits for the pull that a bind starts, takes its intent off the queue so a later bind has to
+	 * start a new one, and checks that the intent is addressed to PullMessageService.
+	 */
+	private Intent awaitPullStart() {
+		// Peeking waits for the start without taking it off the queue, so getNextStartedService
+		// below still finds the intent.
+		StandIn.await(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(PullMessageService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
 }
